On the favourites screen, one tap on a good's collect tag removes it from the local store immediately. There is no question first and the screen offers no way back, so a mis-tap in the two-column grid silently costs the user a saved item. Please have the screen ask before it removes a favourite, naming the good by its title where it has one. Declining must leave the store and the grid untouched. Accepting must behave as removal does today, including the 取消成功 toast. The question must not pile up on repeated taps or outlive the screen.

The branch for R.id.item_lottery_goods_collect_tag does everything in one go. It shows the 取消成功 toast, takes adapter!!.data[position], passes it to CollectGoodsUtils.remove and calls getData so that the grid is rebuilt from the store. The tap is therefore both the request and the final decision. Nothing in that branch keeps the item afterwards, so a user who hits the tag by accident has to find the good again elsewhere and save it once more.

Two remedies suggest themselves: a question beforehand, or an undo afterwards. Undo would mean writing the item back, and this branch only shows me remove on CollectGoodsUtils. I would have to check whether an insert exists and whether it restores the item's place in the list. A question beforehand needs only calls the branch already makes plus the platform's AlertDialog, so I choose that. I use android.app.AlertDialog because it puts no requirement on the activity's theme, whereas the AppCompat version does.

The click branch then only hands the tapped entry to confirmRemove. I pass the CollectGoodsInfo itself rather than the position. While the dialog is open the adapter could be refilled, and a stored index might then point at a different good. With the object captured, the answer always concerns the good named in the message. This needs a cast to CollectGoodsInfo, which is consistent with getData, since it hands onDataList an ArrayList<CollectGoodsInfo>.

Take a favourite titled 蓝牙耳机. At present, tapping its tag shows 取消成功 and removes it at once. With the new code the same tap only opens a dialog reading 确定取消收藏“蓝牙耳机”吗？, and the store is not touched. Choosing 再想想 closes the dialog and nothing else happens, because that button has no listener. Choosing 取消收藏 runs removeCollect, which shows the toast, removes the item and calls getData, in the same order as now. I avoid the usual 取消 as the negative label, because beside 取消收藏 it would be unclear which of the two actually cancels the favourite.

A title may be null or empty in stored data. Putting such a value straight into the message would give a pair of quotes around nothing, or around the word null. For that case the message falls back to 确定取消收藏该商品吗？, so an entry with an empty title still gets a sensible question and can still be removed.

Because the dialog stays open until the user answers or dismisses it, its lifetime needs some care. Two quick taps could reach the handler before the first dialog takes the touch focus, and two questions about the same good would then be stacked, so confirmRemove returns early while removeConfirmDialog is showing. If the activity is destroyed with the question open, for example by a configuration change, the dialog's window would leak. I therefore dismiss it in onDestroy and clear the reference before calling super. Dismissing does not trigger the positive button, so an unanswered question removes nothing.

Opening the screen needs no change: MineFragment starts MineGoodsCollectActivity with a plain intent, and the dialog is created only on a tap, so neither that nor the Robolectric setup in MineLotteryTest is affected. Any code that taps the tag and expects an immediate removal would now have to accept the question first. That is the one behaviour change, and it is the purpose of the work. The comment at the top of the class also describes removal as immediate, so it has to mention the confirmation.

A test should save one favourite, open the screen and tap its collect tag, then check that the store still holds the good and that a dialog naming it is showing. Pressing the negative button should leave the store as it was, and pressing the positive one should empty it. Two further cases are worth pinning down: an entry with an empty title gets the generic question, and destroying the activity while the question is open closes the dialog and keeps the favourite.

@@ -2,12 +2,14 @@
  * Shows the user's locally stored favourite goods in a two-column staggered grid and lets them
  * open a good's detail screen or remove it from favourites. The list is read from
  * CollectGoodsUtils.select() in getData and passed to onDataList, which fills the adapter and
- * switches between the empty layout and the data layout. Removing an item deletes it through
- * CollectGoodsUtils and then runs getData again, so the grid is rebuilt from the store after each
- * removal. Pull-to-refresh and load-more are both turned off.
+ * switches between the empty layout and the data layout. Removing an item asks for confirmation
+ * first; once confirmed, the item is deleted through CollectGoodsUtils and getData runs again, so
+ * the grid is rebuilt from the store after each removal. Pull-to-refresh and load-more are both
+ * turned off.
  */
 package com.tf.miraclebox.lottery.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,8 @@
     private var adapter: GoodsCollectAdapter? = null
     var mConversionInfo: ConversionInfo? = null
     var mClickPosition = 0
+    // The last removal question shown; kept so that onDestroy can close it.
+    private var removeConfirmDialog: AlertDialog? = null
     // Built only on first access because of the lazy delegate.
     private val withdrawRuleStrategyDialog: WithdrawRuleStrategyDialog by lazy { WithdrawRuleStrategyDialog(this) }
 
@@ -112,14 +116,8 @@
                         )
                     }
                     R.id.item_lottery_goods_collect_tag -> {
-                        // The toast appears before the removal runs.
-                        Utils.showLong("取消成功")
                         // 取消收藏
-                        val collectData = adapter!!.data[position]
-                        val collectGoodsUtils = CollectGoodsUtils
-                        collectGoodsUtils.remove(collectData)
-                        // Reloads the whole list so the removed item disappears from the grid.
-                        getData()
+                        confirmRemove(adapter!!.data[position] as CollectGoodsInfo)
                     }
                 }
             }
@@ -132,6 +130,35 @@
         val select = CollectGoodsUtils.select()
         // The result of select() must actually be an ArrayList, or this cast throws.
         onDataList(select as ArrayList<CollectGoodsInfo>)
+    }
+
+    // Asks before a favourite is removed. The dialog keeps the item rather than its position, so
+    // the answer always applies to the good that was tapped.
+    private fun confirmRemove(collectData: CollectGoodsInfo) {
+        // A second tap while the question is open must not stack another dialog.
+        if (removeConfirmDialog?.isShowing == true) return
+        val title = collectData.title
+        val message = if (title.isNullOrEmpty()) "确定取消收藏该商品吗？" else "确定取消收藏“$title”吗？"
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ -> removeCollect(collectData) }
+            .show()
+    }
+
+    private fun removeCollect(collectData: CollectGoodsInfo) {
+        // The toast appears before the removal runs.
+        Utils.showLong("取消成功")
+        CollectGoodsUtils.remove(collectData)
+        // Reloads the whole list so the removed item disappears from the grid.
+        getData()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
